The password change and the sales group change each repeat the same server-reply handling: the "no response" toast, JSON parsing, the resCd check, the resMsg toast for failures and the swallowed JSONException. Any fix to that handling has to be made twice and kept in step. Share the handling once so each request only says what happens on success, with every toast and outcome staying exactly as it is today.

Both request methods build an HttpMultipartSender whose onPostExecute checks resultString with TextUtils.isEmpty, logs it, parses a JSONObject, requires a non-empty resCd, treats "0000" as success, otherwise toasts resMsg, and catches JSONException with printStackTrace. The else branch toasts R.string.server_response_null. Only the part inside the "0000" branch differs. In sendPasswordModify it stores the password and toasts R.string.modify_complet. In sendSalesGrp it rebuilds the menu data, raises isSalesGrpChange and writes the recorded group into the customer record. The rest is copied almost line for line, though only the password copy carries comments.

I want one private method on the activity that does the shared part and hands back the parsed JSONObject only when resCd is "0000", and null otherwise. Every failure toast stays inside it. I prefer this to a callback interface with a success hook, which is the shape the anonymous subclasses might suggest. A return value keeps each onPostExecute short, adds no new type, and lets each caller keep its own success code where it is now. The method can refer to CustomerProfileSettingActivity.this exactly as the toasts do today, because it lives on the activity.

There is one edge case. The sales group success path can throw JSONException, from getJSONArray("menuList"), getJSONObject(i) and probably inside setArrMenu. Today that exception is caught by the same try that wraps the parsing. So the sales group caller keeps its own try/catch with printStackTrace around the success block, and a bad menuList still clears the menu data before failing, the same as now. The password success path throws nothing checked, so it needs no try. A get("resMsg") that throws on a missing key is still caught inside the shared method, so it still shows no toast. The long comments about a missing or empty resCd move onto the shared method, and the comment about replacing the stored password stays with the password caller.

Here is how two replies behave. A reply of {"resCd":"9999","resMsg":"x"} shows the toast "x" today in both requests. After the change the shared method shows "x" and returns null, so neither caller does anything more. A reply of {"resCd":"0000","menuList":[]} to the group request today clears the menu data, parses nothing, sets isSalesGrpChange and stores salesGrp and salesGrpNm. After the change the shared method returns that object and the caller does the same steps in the same order. A null resultString still gives only the server_response_null toast.

A test should send each request a null reply, a reply with no resCd, one with an empty resCd, a non-"0000" code and a "0000" code. It should check which toast appears and whether the preference, the menu data, the flag and the customer record change, exactly as before. The Log.e call and its tag stay, now in one spot.

@@ -118,6 +118,35 @@
     }
 
     /**
+     * Handles the reply shared by both requests and returns the parsed JSON only when resCd is
+     * "0000", the success code. On failure, resultString is null and the "no response" toast is
+     * shown. get throws JSONException when resCd is missing. That is caught here and only prints
+     * the stack trace, with no toast. An empty resCd also shows nothing, and any other code shows
+     * the server's resMsg. Every case but success returns null.
+     */
+    private JSONObject getSuccessResult(String resultString) {
+        if(!TextUtils.isEmpty(resultString)) {
+            Log.e("SONG", "resultString = " + resultString);
+            try {
+                JSONObject jsonResult  = new JSONObject(resultString);
+                if (!TextUtils.isEmpty(jsonResult.get("resCd").toString())) {
+                    String resultCode = jsonResult.get("resCd").toString();
+                    if (resultCode.equals("0000")) {
+                        return jsonResult;
+                    } else {
+                        Toast.makeText(CustomerProfileSettingActivity.this, jsonResult.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(CustomerProfileSettingActivity.this, R.string.server_response_null, Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
      * Sends the new password; the response is handled when the task finishes.
      */
     private void sendPasswordModify(final String password) {
@@ -128,31 +157,10 @@
             @Override
             protected void onPostExecute(String resultString) {
                 super.onPostExecute(resultString);
-                // On failure, resultString is null and the "no response" toast is shown.
-                if(!TextUtils.isEmpty(resultString)) {
-                    Log.e("SONG", "resultString = " + resultString);
-                    try {
-                        JSONObject jsonResult  = new JSONObject(resultString);
-                        // get throws JSONException when resCd is missing. That is caught below and
-                        // only prints the stack trace, with no toast. An empty resCd also shows
-                        // nothing.
-                        if (!TextUtils.isEmpty(jsonResult.get("resCd").toString())) {
-                            String resultCode = jsonResult.get("resCd").toString();
-                            // "0000" is the success code, and any other code shows the server's
-                            // resMsg. On success the stored user password is replaced with the one
-                            // just sent.
-                            if (resultCode.equals("0000")) {
-                                PreferenceUtil.getInstance(CustomerProfileSettingActivity.this).putUserPw(password);
-                                Toast.makeText(CustomerProfileSettingActivity.this, R.string.modify_complet, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CustomerProfileSettingActivity.this, jsonResult.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(CustomerProfileSettingActivity.this, R.string.server_response_null, Toast.LENGTH_SHORT).show();
+                // On success the stored user password is replaced with the one just sent.
+                if (getSuccessResult(resultString) != null) {
+                    PreferenceUtil.getInstance(CustomerProfileSettingActivity.this).putUserPw(password);
+                    Toast.makeText(CustomerProfileSettingActivity.this, R.string.modify_complet, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -178,39 +186,28 @@
             protected void onPostExecute(String resultString) {
                 super.onPostExecute(resultString);
                 LoginDataSetter loginDataSetter;
-                if(!TextUtils.isEmpty(resultString)) {
-                    Log.e("SONG", "resultString = " + resultString);
+                JSONObject jsonResult = getSuccessResult(resultString);
+                if (jsonResult != null) {
                     try {
-                        JSONObject jsonResult  = new JSONObject(resultString);
-
-                        if (!TextUtils.isEmpty(jsonResult.get("resCd").toString())) {
-                            String resultCode = jsonResult.get("resCd").toString();
-                            if (resultCode.equals("0000")) {
-                                // Menu data is cleared before parsing, so the menuList entries
-                                // from the reply replace the old menus rather than being added
-                                // beside them.
-                                mGlobals.getMenuData().clear();
-                                loginDataSetter = new LoginDataSetter(CustomerProfileSettingActivity.this, mGlobals);
-                                JSONArray menuJsonArray = jsonResult.getJSONArray("menuList");
-                                for(int i = 0; i < menuJsonArray.length(); i++) {
-                                    loginDataSetter.setArrMenu(menuJsonArray.getJSONObject(i));
-                                }
-                                // Raised on every successful change and not cleared anywhere in
-                                // this class.
-                                mGlobals.isSalesGrpChange = true;
-                                // 영업그룹 변경 성공
-                                mGlobals.getCustomerData().get(0).setSalesGrp(salesGrp);
-                                mGlobals.getCustomerData().get(0).setSalesGrpNm(salesGrpNm);
-                                Toast.makeText(CustomerProfileSettingActivity.this, getResources().getString(R.string.changed), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CustomerProfileSettingActivity.this, jsonResult.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
-                            }
+                        // Menu data is cleared before parsing, so the menuList entries
+                        // from the reply replace the old menus rather than being added
+                        // beside them.
+                        mGlobals.getMenuData().clear();
+                        loginDataSetter = new LoginDataSetter(CustomerProfileSettingActivity.this, mGlobals);
+                        JSONArray menuJsonArray = jsonResult.getJSONArray("menuList");
+                        for(int i = 0; i < menuJsonArray.length(); i++) {
+                            loginDataSetter.setArrMenu(menuJsonArray.getJSONObject(i));
                         }
+                        // Raised on every successful change and not cleared anywhere in
+                        // this class.
+                        mGlobals.isSalesGrpChange = true;
+                        // 영업그룹 변경 성공
+                        mGlobals.getCustomerData().get(0).setSalesGrp(salesGrp);
+                        mGlobals.getCustomerData().get(0).setSalesGrpNm(salesGrpNm);
+                        Toast.makeText(CustomerProfileSettingActivity.this, getResources().getString(R.string.changed), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(CustomerProfileSettingActivity.this, R.string.server_response_null, Toast.LENGTH_SHORT).show();
                 }
             }
         };
